The campus banner adapter can only show the list it is built with. Its page count is remembered after the first request, so pictures added later never appear, while the count behind the "2/4" indicator does move. An adapter built with no banners also stops looping for good, and forcing looping on then divides by zero.

I want the banners on an existing adapter to be replaceable, with looping following whether there are any. Unchanged pictures should not be rebuilt. Altering a list after handing it over should no longer affect the adapter, including its reported banner count.

The adapter keeps two ideas of how many banners there are. getCount fills size once, when it is still -1, and never again, while getFactCount asks the list each time. getPosition wraps by the remembered number. As long as nobody touches the list the two agree, but nothing in the class ensures that, and there is no way to hand over a different list at all.

Take four banners, with getCount already called, and a fifth added to the same list afterwards. size stays 4, so position 9 maps to 9 % 4 = 1, the second picture. getFactCount now says 5. CampusDetailActivity builds its indicator from position % getFactCount() + 1, so for the same page it would print 5/5. The fifth picture is never reached, because a remainder by 4 cannot give 4.

There is an ordering trap too, which the comment on size admits: getPosition is only right after getCount has run. Before that, position 9 gives 9 % -1, which is 0 instead of 1. A pager presumably asks for the count first, so this may never bite, but a derived count removes the condition instead of documenting it.

The empty case is the other half. The constructor sets isInfiniteLoop to false for a null or empty list, which mixes up what the caller wants with what is possible right now. If banners could arrive later, looping would stay off. And if someone calls setInfiniteLoop(true) on an empty adapter, getCount reports Integer.MAX_VALUE and, with size at 0, getPosition(0) computes 0 % 0 and throws an ArithmeticException. So I keep isInfiniteLoop as the wish, and let a small isLooping check combine it with there being at least one banner. Empty then means zero pages whatever the wish is, and looping comes back by itself when banners arrive.

For the replacement I add setBanners, which returns the adapter the way setInfiniteLoop does. The screen could build a new adapter instead, but that means attaching it to the pager again and probably losing the page the parent is on. Merely dropping the remembered size and reading the caller's list live is also tempting. I decide against it because, with looping off, the count could then change without the pager being notified, and Android's ViewPager rejects that with an exception.

That is why the adapter takes its own copy of the list, both in the constructor and in setBanners. getCount, getFactCount and getPosition then all answer from the same private list, which only changes together with a notification when the pictures differ. The visible consequence is that getFactCount stops following later additions to the caller's list. In the example above it stays at 4, position 9 stays on index 1, and the indicator reads 2/4, which matches the picture. The existing screen passes detail.campus_imgs straight to the constructor, which keeps working; whether anything alters that list afterwards still has to be checked, and if so it should call setBanners.

Notifying alone is not enough. By default a PagerAdapter tells the pager that existing pages are unchanged, so the pages already built would keep their old pictures. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild them. It is blunt, but only a few pages exist at once, and matching old pages to new positions makes little sense when one banner stands behind many positions.

Rebuilding has a cost, since each page loads its image again and may blink. A refresh will probably bring back the same pictures most of the time, so setBanners compares the urls in order and only notifies when something differs. Equal urls imply an equal number of banners, so the page count cannot have moved either. The url is the right thing to compare because it is what the adapter loads an image from. The new list is still stored in both cases. The copy also matters here: if I kept the caller's list, altering it and passing it in again would compare it with itself and find nothing to do. The copy is shallow, though, so rewriting the url inside a banner that is already held would still go unnoticed, and I say so in the comment on setBanners.

The pager keeps its position over a replacement, but the banner behind it can change. At position 9, going from four banners to three moves from index 1 to 9 % 3 = 0. I don't try to follow the old picture, since it may be gone. The screen has to refresh its indicator text after calling setBanners, because no page change is likely to be announced when the position stays put.

For ordinary use nothing moves. A non-empty list with looping on still gives Integer.MAX_VALUE, looping switched off still gives the list size with positions passed through, and a null list still gives zero pages. The comments describing the cached size and the constructor switching looping off have to be rewritten, as they would no longer be true.

Tests should pin down that adding to the passed list leaves getFactCount at 4, that getPosition(9) is 1 for four banners without a prior getCount, and that an empty adapter with setInfiniteLoop(true) reports 0 pages. They should also go from empty to three banners and expect Integer.MAX_VALUE, and check with a registered observer that equal urls cause no notification while a reordered list causes one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a campus detail banner pager, loading each banner's image from its url with a fallback
  * image on error. With a non-empty list it loops without end: getCount reports Integer.MAX_VALUE
- * and getPosition wraps positions onto the list. With a null or empty list, the constructor turns
- * looping off, so getCount reports zero pages.
+ * and getPosition wraps positions onto the list. With a null or empty list nothing loops and
+ * getCount reports zero pages, until setBanners brings some banners in.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -21,42 +21,84 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shizhefei.view.viewpager.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusBannerAdapter extends RecyclingPagerAdapter {
     private List<CampusDetailResponse.Result.Banner> banners;
+    /**
+     * Whether looping is wanted; it only takes effect while there are banners, see isLooping.
+     */
     private boolean isInfiniteLoop = true;
-    /**
-     * Cached list size, -1 until the first getCount call; getPosition divides by it, so getCount
-     * must run before any page is built.
-     */
-    private int size = -1;
 
     public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
-        this.banners = banners;
-        if(banners == null || banners.size() == 0){
-            isInfiniteLoop = false;
+        this.banners = copyOf(banners);
+    }
+
+    /**
+     * Replaces the banners, null meaning none. The pages are rebuilt only if the image urls or
+     * their order differ. The list is copied but the banners in it are not, so changing the url
+     * of a banner already held here goes unnoticed.
+     */
+    public CampusBannerAdapter setBanners(List<CampusDetailResponse.Result.Banner> banners) {
+        List<CampusDetailResponse.Result.Banner> previous = this.banners;
+        this.banners = copyOf(banners);
+        if(!hasSameImages(previous, this.banners)){
+            notifyDataSetChanged();
         }
+        return this;
+    }
+
+    private static List<CampusDetailResponse.Result.Banner> copyOf(List<CampusDetailResponse.Result.Banner> banners) {
+        List<CampusDetailResponse.Result.Banner> copy = new ArrayList<>();
+        if(banners != null){
+            copy.addAll(banners);
+        }
+        return copy;
+    }
+
+    private static boolean hasSameImages(List<CampusDetailResponse.Result.Banner> before,
+                                         List<CampusDetailResponse.Result.Banner> after) {
+        if(before.size() != after.size()){
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            CampusDetailResponse.Result.Banner a = before.get(i);
+            CampusDetailResponse.Result.Banner b = after.get(i);
+            if(a.url == null ? b.url != null : !a.url.equals(b.url)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && !banners.isEmpty();
+    }
+
+    /**
+     * Makes the pager rebuild its pages after a change; by default it would keep the old images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        if(size == -1){
-            size = banners ==null?0:banners.size();
-        }
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : getFactCount();
     }
 
     /**
-     * Live size of the list, unlike the cached size that getCount uses.
+     * Number of different banners, which is also what getPosition wraps by.
      */
     public int getFactCount(){
-        return banners ==null?0:banners.size();
+        return banners.size();
     }
 
     public int getPosition(int position) {
         // For example, with 4 banners, position 9 maps to 9 % 4 = 1.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % getFactCount() : position;
     }
 
     @Override
@@ -92,6 +134,9 @@
 
     }
 
+    /**
+     * Without banners there is nothing to loop over, so true takes effect once there are some.
+     */
     public CampusBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
